Renaming a file through this dialog drops its extension whenever the user types a bare name. Renaming "photo.jpg" to "holiday" leaves a file called "holiday" that the system no longer recognises as an image. That is an easy slip on a phone keyboard. Add an opt-in mode in which a typed name without any dot keeps the original file's extension. All existing checks (unchanged name, duplicates, length, validity) should apply to the final name. The dialog as it is built today must behave exactly as before unless a caller asks for the new mode.

Today onClick reads the text from the edit field and uses it as the complete new file name. If the user types "holiday" for "photo.jpg", the file becomes "holiday". The success path sends a media-scanner broadcast for a file with no extension, so the renamed file probably no longer shows up as a photo. Nothing in the listener considers the old name beyond the unchanged-name comparison.

I want this to be a choice, not a new default, because the existing call site builds the listener with just the owner and the dialog builder. I keep that two-argument constructor and have it delegate with keepExtension set to false. A second constructor takes the flag explicitly. The current caller compiles unchanged and gets exactly today's behaviour. A caller that wants the protection passes true.

The key question is where the extension gets applied. The checks below the read come in a fixed order: unchanged name, blank name, duplicate sibling, leading dot, length over 255, then StoragePaths.isValidFileName. All of them should judge the name that actually reaches renameTo, so the completion has to happen right where the text is read. I route the edit-field text through a small private helper, applyOriginalExtension, and assign its result to name. Completing only just before building the target File would be wrong. The duplicate check would test "holiday" while the rename creates "holiday.jpg", and a clash with an existing "holiday.jpg" would slip past the duplicate check to renameTo.

The helper returns the typed text unchanged in several cases: when keepExtension is off, when the text is blank, when the file being renamed is not a regular file, and when the typed name already contains a dot. Leaving blank input alone matters. Otherwise "" would become ".jpg" and be reported by the leading-dot check with the wrong message, not by the empty-name warning. Excluding directories avoids turning "Music.old" plus "Tunes" into "Tunes.old". Any dot in the typed name counts as the user deciding the extension, which also covers a deliberate change such as "holiday.png". For the old extension I take the text after the last dot of the original name. Hidden names like ".profile" (dot at index 0) and names ending in a dot count as having no extension.

Two examples with "photo.jpg" show the effect. Typing "holiday" gives "holiday" under the present code. With the flag it gives "holiday.jpg", which then goes through the duplicate, length and validity checks and is renamed and announced to the scanner as "holiday.jpg". Typing "photo" today renames the file to "photo". With the flag it becomes "photo.jpg", equal to owner.file.getName(), so the unchanged-name branch returns silently as it would for an untouched field.

A few edge cases follow from keeping the rest as is. The name is still not trimmed, so "holiday " becomes "holiday .jpg", consistent with the existing comment about spaces. Because I use the last dot, "archive.tar.gz" renamed to "backup" becomes "backup.gz". That is the simple rule, and users who want ".tar.gz" can type it. The length limit applies after completion, so a 253-character bare name plus ".jpg" is 257 characters and gets the name_length_info warning, not a failed rename. I update the class header and the comment above the read so they describe the option.

A test should pin down the cases above. The two-argument constructor must leave "holiday" as "holiday". With the flag, "holiday" becomes "holiday.jpg", "holiday.png" is left alone, "photo" counts as unchanged, and a blank name still gets name_can_not_empty. A directory and a dot-file must keep the typed name, and a duplicate check must run against the completed name, so "holiday" is rejected when a sibling "holiday.jpg" exists.

@@ -3,7 +3,8 @@
  * dialog, checks it and renames the file on disk. On success it replaces the item in the list
  * adapter, updates the file's modification time and broadcasts a media-scanner request. Each
  * failed check writes a message into the dialog's warning text view and turns off
- * dismiss-on-click, so the dialog stays open for another try.
+ * dismiss-on-click, so the dialog stays open for another try. Optionally, a typed name without
+ * a dot keeps the extension of the file being renamed.
  */
 package com.tencent.mtt.ui.download;
 
@@ -27,12 +28,20 @@
 {
     final FileItemMenuListener          owner;
     final MttAlertDlgBuilder dialogBuilder;
+    final boolean            keepExtension;
 
 
     RenameClickListener2(FileItemMenuListener owner, MttAlertDlgBuilder dialogBuilder)
     {
+        this(owner, dialogBuilder, false);
+    }
+
+    RenameClickListener2(FileItemMenuListener owner, MttAlertDlgBuilder dialogBuilder,
+            boolean keepExtension)
+    {
         this.owner = owner;
         this.dialogBuilder = dialogBuilder;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -42,8 +51,9 @@
         final EditText nameEdit = (EditText) v.getRootView().findViewById(
                 R.id.file_name_edittext);
         // The name is not trimmed here, so leading or trailing spaces become part of the new file
-        // name.
-        String name = nameEdit.getText().toString();
+        // name. When keepExtension is set and the typed name has no dot, the original file's
+        // extension is appended before any check runs, so every check sees the final name.
+        String name = applyOriginalExtension(nameEdit.getText().toString());
         
         // An unchanged name returns silently, with no warning and no change to the dismiss
         // setting.
@@ -150,4 +160,32 @@
             dialogBuilder.setDismissOnClick(false);
         }
     }
+
+    /**
+     * Appends the extension of the file being renamed to the typed name when keepExtension is
+     * set, the file is a regular file with an extension and the typed name contains no dot.
+     * Blank names are returned as typed so the empty-name check still reports them.
+     */
+    private String applyOriginalExtension(String name)
+    {
+        if (!keepExtension || name == null || name.trim().length() == 0)
+        {
+            return name;
+        }
+
+        if (!owner.file.isFile() || name.indexOf('.') >= 0)
+        {
+            return name;
+        }
+
+        final String oldName = owner.file.getName();
+        final int dot = oldName.lastIndexOf('.');
+        // Hidden names such as ".profile" and names ending in a dot have no extension to keep.
+        if (dot <= 0 || dot == oldName.length() - 1)
+        {
+            return name;
+        }
+
+        return name + oldName.substring(dot);
+    }
 }
